The swipe-row tests are hard to read and extend. The row adapter is written inline inside setUp, so the fixture is mostly adapter code. The "row is open" checks are spelled out by hand and only the first test makes all three of them. Item clicks repeat the position and the id. The swipe distances are bare numbers in a loop. I want the fixture and the shared checks stated once. Each test should then read as the scenario it covers. The open-row assertions should be equally strict in every test that opens a row.

Right now `setUp` builds the whole adapter as an anonymous `BaseSlideAdapter` subclass. That covers the layout id, the holder factory, a `getView` that rewires button1 on every call, and `getCount`, `getItem` and `getItemId`. The item-click listener is a second anonymous class right after it. Roughly forty-five lines of `setUp` describe what a row is. Only a handful configure the list and lay it out. Someone reading the fixture to learn how the list is sized has to scroll past the adapter to find `measure` and `layout`.

The tests repeat themselves in a second way. `swipeOpensRowAndButtonRunsItsAction` checks an open row with three assertions: status is `SLIDE_STATUS_ON`, `getScrollX()` is positive, and the list's `getLastOpenSlideView()` is that row. `touchingAnotherRowClosesTheOpenOne` opens row 0 with the same swipe but checks only the `assertSame` part. `openRowIsNotClickedAsAnItem` checks nothing before it relies on row 1 being open. So the idea of "open" differs across three tests that all depend on it. If a swipe ever only half-opened a row, the later tests could fail for the wrong reason or pass by accident.

The closed check is also written twice as a bare `assertEquals(OnSlideListener.SLIDE_STATUS_OFF, ...)`. The item clicks are written three times as `listView.performItemClick(row(n), n, n)`. Each of those silently relies on `getItemId` returning the position.

My plan is to move the adapter into a named inner class, `RowAdapter`, placed next to `deleteAction`. It cannot be static, because `getView` wires `holder.button1` to the test's own `deleteAction` field, and a non-static inner class reaches it directly. Its body stays what the anonymous class does today. It takes the same `Activity` that `setUp` passes to the `BaseSlideAdapter` constructor, and it overrides the same protected and public methods. I also give the row count a name, `ROW_COUNT`, because `getCount` returns it and the load-more comment in `setUp` depends on the list holding exactly those rows. The item-click listener becomes a field, `recordClick`, in the same style as `deleteAction`. After that, `setUp` reads as: disable load-more, set `new RowAdapter(activity)`, set `recordClick`, attach, measure, lay out.

I considered keeping the anonymous class and only pulling out helpers. But the adapter is the thing the tests are about, and a named class lets the class comment say plainly that it mirrors how the screen's adapter wires its button. A static nested class with the listener passed in would also work. It would add a constructor parameter for no gain, since nothing else builds these rows.

For the swipe, `swipeLeft` stays with the same name and the same events. The 400, 200 and 20 become `SWIPE_START_X`, `SWIPE_END_X` and `SWIPE_STEP`. The loop then runs from `SWIPE_START_X - SWIPE_STEP` down to and including `SWIPE_END_X` in steps of `SWIPE_STEP`. With those values the moves are 380, 360, … 200, which is ten moves exactly as today. The down is at 400 and the up at 200, also as today. I rewrite the loop comment in terms of the constants so it cannot drift from the numbers.

I considered generalising this into a two-direction swipe with start and end parameters. No test swipes right, so that would only add an unused branch. Naming the constants is enough to remove the magic numbers.

Next come three small helpers:
- `assertOpen(SlideView)` holds the three open checks.
- `assertClosed(SlideView)` holds the `SLIDE_STATUS_OFF` check.
- `clickItem(int)` calls `performItemClick(row(position), position, position)`, with a comment that the adapter's id equals its position.

For `assertClosed` I deliberately do not add a `getScrollX() == 0` check. Closing probably animates through a scroller, and nothing in these tests advances it. Asserting the scroll position there could make the test depend on timing rather than on the list's bookkeeping. The status check is what the tests assert today, and it stays exactly that.

Applying the helpers changes the three tests as follows.

The first test replaces its three inline assertions with `assertOpen(row)`. That is exactly the same checks, and the comment about what "open" means moves onto the helper.

The second test replaces `assertSame(first, listView.getLastOpenSlideView())` with `assertOpen(first)`. This sharpens it: it now also requires status ON and a positive scroll for row 0 after the same kind of swipe that the first test already proves opens row 1. The later `assertNull(listView.getLastOpenSlideView())` stays as it is, because it describes the list forgetting the row rather than the row's own state. The two OFF checks become `assertClosed(first)` and `assertClosed(row(2))`.

The third test gains `assertOpen(row(1))` right after the swipe. That way the click behaviour is tested against a row known to be open, not one assumed to be. The three `performItemClick` calls become `clickItem(1)`, `clickItem(0)`, `clickItem(0)`. I also add `assertEquals(1, clicked.size())` before reading `clicked.get(0)`. That pins the claim in the comment that only the second click reaches the listener: the first click on row 0 must still be swallowed, not delivered alongside the second. No existing check is loosened. Every assertion that was there still runs, either inline or through a helper with the same arguments.

Here is a concrete trace of what stays equal. In the first test, before and after, `swipeLeft(1)` sends a down at (400, y), moves at x = 380 through 200, and an up at (200, y), where y is the vertical middle of row 1. Afterwards `deleted` holds `[1]` after `performClick`, because `RowAdapter.getView` still stores `position` on the holder and puts the holder in the button's tag.

In the third test today, the calls `performItemClick(row(0), 0, 0)` twice leave `clicked` empty and then `[0]`. With `clickItem(0)` twice it is the same call with the same arguments, and the new size check asserts that `clicked` is exactly `[0]` rather than merely starting with 0.

The edge cases are what the adapter extraction might disturb. `RowHolder.position` is documented as rewritten on every `getView`. That stays true because the overridden `getView` is unchanged in content, only moved. `row(position)` still subtracts `getFirstVisiblePosition()`, and with `ROW_COUNT` rows in an 800-pixel-tall list all of them are on screen, as the existing comment says. The top-of-file comment describes a `BaseSlideAdapter` whose `getView` wires the first button, and that remains accurate.

Nothing outside this test class refers to these members, so renaming nothing public and adding only private helpers and private or package-private fields breaks nothing outside it. The imports are unchanged, since `Activity`, `ViewGroup` and `AdapterView` are already imported and used by the new inner class and listener field.

What the suite pins down afterwards matches today's coverage, with two sharpenings. First, every test that opens a row proves it is fully open before going on. Second, the swallowed-click test proves exactly one click is delivered. Any future test of swiped rows can reuse `swipeLeft`, `assertOpen`, `assertClosed` and `clickItem` instead of copying event loops and assertion triples.

@@ -78,6 +78,68 @@
 		}
 	};
 
+	/** Records every item click the list delivers to its listener. */
+	final AdapterView.OnItemClickListener recordClick = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			clicked.add(position);
+		}
+	};
+
+	/** Number of rows the adapter shows; all of them fit on screen. */
+	static final int ROW_COUNT = 3;
+
+	/**
+	 * Adapter written as the screen's adapter is: each row's button1 runs deleteAction for the
+	 * position the row currently shows.
+	 */
+	final class RowAdapter extends BaseSlideAdapter {
+		RowAdapter(Activity activity) {
+			super(activity);
+		}
+
+		@Override
+		protected int getItemLayoutRes() {
+			// Row layout placed inside each SlideView.
+			return LayoutIds.moduleItem;
+		}
+
+		@Override
+		protected SlideViewHolder getSlideViewHolder(SlideView slideView) {
+			return new RowHolder(slideView);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The base getView makes or reuses the SlideView with its holder in the tag; the
+			// wiring below is redone on each call so a reused row points at its new position.
+			SlideView slideView = (SlideView) super.getView(position, convertView, parent);
+			RowHolder holder = (RowHolder) slideView.getTag();
+			holder.button1.setOnClickListener(deleteAction);
+			// The button's tag carries the holder so the click handler can find the row's
+			// position.
+			holder.button1.setTag(holder);
+			slideView.setButton1Text("删除");
+			holder.position = position;
+			return slideView;
+		}
+
+		@Override
+		public int getCount() {
+			return ROW_COUNT;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return position;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+	}
+
 	private ListViewCompat listView;
 
 	@Before
@@ -86,54 +148,8 @@
 		listView = new ListViewCompat(activity);
 		// Load-more is off so the list holds only the three rows.
 		listView.setEnableLoadMore(false);
-		listView.setAdapter(new BaseSlideAdapter(activity) {
-			@Override
-			protected int getItemLayoutRes() {
-				// Row layout placed inside each SlideView.
-				return LayoutIds.moduleItem;
-			}
-
-			@Override
-			protected SlideViewHolder getSlideViewHolder(SlideView slideView) {
-				return new RowHolder(slideView);
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// The base getView makes or reuses the SlideView with its holder in the tag; the
-				// wiring below is redone on each call so a reused row points at its new position.
-				SlideView slideView = (SlideView) super.getView(position, convertView, parent);
-				RowHolder holder = (RowHolder) slideView.getTag();
-				holder.button1.setOnClickListener(deleteAction);
-				// The button's tag carries the holder so the click handler can find the row's
-				// position.
-				holder.button1.setTag(holder);
-				slideView.setButton1Text("删除");
-				holder.position = position;
-				return slideView;
-			}
-
-			@Override
-			public int getCount() {
-				return 3;
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return position;
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-		});
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				clicked.add(position);
-			}
-		});
+		listView.setAdapter(new RowAdapter(activity));
+		listView.setOnItemClickListener(recordClick);
 		activity.setContentView(listView);
 		listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -154,28 +170,48 @@
 		return (SlideView) listView.getChildAt(position - listView.getFirstVisiblePosition());
 	}
 
+	/** Where a left swipe goes down, where it lifts, and the distance between its moves. */
+	private static final int SWIPE_START_X = 400;
+	private static final int SWIPE_END_X = 200;
+	private static final int SWIPE_STEP = 20;
+
 	private void swipeLeft(int position) {
 		View r = row(position);
 		// The row's vertical middle, so every event of the swipe stays on that row.
 		float y = r.getTop() + r.getHeight() / 2f;
-		touch(MotionEvent.ACTION_DOWN, 400, y);
-		// Ten moves from x=380 to x=200 in 20-pixel steps, 200 pixels left of the down point at
-		// x=400.
-		for (int x = 380; x >= 200; x -= 20) {
+		touch(MotionEvent.ACTION_DOWN, SWIPE_START_X, y);
+		// Moves in SWIPE_STEP steps from one step left of the down point to SWIPE_END_X
+		// inclusive.
+		for (int x = SWIPE_START_X - SWIPE_STEP; x >= SWIPE_END_X; x -= SWIPE_STEP) {
 			touch(MotionEvent.ACTION_MOVE, x, y);
 		}
-		touch(MotionEvent.ACTION_UP, 200, y);
+		touch(MotionEvent.ACTION_UP, SWIPE_END_X, y);
+	}
+
+	/**
+	 * An open row has status ON and a positive horizontal scroll that shows the button, and the
+	 * list keeps it as the last open row.
+	 */
+	private void assertOpen(SlideView row) {
+		assertEquals(OnSlideListener.SLIDE_STATUS_ON, row.getSlideStatus());
+		assertTrue(row.getScrollX() > 0);
+		assertSame(row, listView.getLastOpenSlideView());
+	}
+
+	private void assertClosed(SlideView row) {
+		assertEquals(OnSlideListener.SLIDE_STATUS_OFF, row.getSlideStatus());
+	}
+
+	private void clickItem(int position) {
+		// The adapter's item id equals its position.
+		listView.performItemClick(row(position), position, position);
 	}
 
 	@Test
 	public void swipeOpensRowAndButtonRunsItsAction() {
 		swipeLeft(1);
 		SlideView row = row(1);
-		// An open row has status ON and a positive horizontal scroll that shows the button, and
-		// the list keeps it as the last open row.
-		assertEquals(OnSlideListener.SLIDE_STATUS_ON, row.getSlideStatus());
-		assertTrue(row.getScrollX() > 0);
-		assertSame(row, listView.getLastOpenSlideView());
+		assertOpen(row);
 
 		android.widget.Button button = ((SlideViewHolder) row.getTag()).button1;
 		assertEquals("删除", button.getText().toString());
@@ -189,28 +225,30 @@
 	public void touchingAnotherRowClosesTheOpenOne() {
 		swipeLeft(0);
 		SlideView first = row(0);
-		assertSame(first, listView.getLastOpenSlideView());
+		assertOpen(first);
 
 		// the gesture only closes the open row
 		swipeLeft(2);
 		// The first row is closed and no longer remembered, and row 2 was not opened by the swipe.
-		assertEquals(OnSlideListener.SLIDE_STATUS_OFF, first.getSlideStatus());
+		assertClosed(first);
 		assertNull(listView.getLastOpenSlideView());
-		assertEquals(OnSlideListener.SLIDE_STATUS_OFF, row(2).getSlideStatus());
+		assertClosed(row(2));
 	}
 
 	@Test
 	public void openRowIsNotClickedAsAnItem() {
 		swipeLeft(1);
+		assertOpen(row(1));
 		// With row 1 open, clicking it reaches no listener.
-		listView.performItemClick(row(1), 1, 1);
+		clickItem(1);
 		assertTrue(clicked.isEmpty());
 
 		// The first click on another row is not delivered either; only the second click reaches
 		// the listener.
-		listView.performItemClick(row(0), 0, 0);
+		clickItem(0);
 		assertTrue(clicked.isEmpty());
-		listView.performItemClick(row(0), 0, 0);
+		clickItem(0);
+		assertEquals(1, clicked.size());
 		assertEquals(Integer.valueOf(0), clicked.get(0));
 	}
 }
